The capture tests only ever look at the first pawn of each colour. The capture-lookup check pairs child1 with child1. The played captures only take yellow's or red's first pawn. So a capture that ignored pawns two to four would go unnoticed.

The computer's capture is checked only by the victim's path. Nothing confirms that the victim walks back to its yard, that the turn comes back afterwards, or that a capture still beats opening a pawn on a 6.

Please widen these tests so that every pawn can capture and be captured, and pin down those computer cases.

The test class has one exhaustive capture check, capturesFindExactlyThePawnsOnTheSameTrackSquareInEveryMode. It plays modes 1, 3 and 4, and for every ordered pair of colours it sweeps the mover's path p over 1 to 51 and the victim's path q over 1 to Enjoy_Screen.finish. It then compares Enjoy_Screen.collidePawns against the pawn expected from the two alPath entries.

Every line in that sweep reads bot.child1 and victims.child1. The mover is always its colour's first pawn, and the only possible victim is the other colour's first pawn. The second, third and fourth pawns of every colour stay wherever play left them and are never put on the track.

Suppose collidePawns only looked at each colour's first pawn, or looked up the mover's route through child1 instead of the pawn it was given. The sweep would still pass. Those are exactly the mistakes such a lookup invites, so the test that claims to find "exactly the pawns on the same square" does not really pin that down.

The played capture, aPawnLandingOnAnotherColoursPawnSendsItBackToItsYard, has the same blind spot. Yellow's child1 takes red's child1. The walk home is checked against red child1's starting coordinates.

The computer test, theComputerCapturesFirstThenOpensThenMovesItsFurthestPawn, moves red's child1 from 10 to 13 onto yellow's 39. It then only asserts that yellow's child1 has path -1. The comment in the first test says the path drops to -1 at once, before the walk home. So the computer's capture is never shown to bring the pawn back to its yard square, and the turn is never shown to return to yellow afterwards.

The preference order is also tested in pieces. A capture is tested with a 3, where opening is impossible. Opening is tested with a 6, where no capture is available. Nothing shows what the computer does on a 6 when both a capture and an opening are possible, although the test name promises capture first.

For the sweep, I extend the pairing rather than adding a separate spot test. Inside the mover's colour I loop over bot.children(), and inside each victim colour over victims.children(), the same iteration the end-of-game test already uses. Each mover pawn meets each victim pawn alone while the other pawns stay at -1. The expected value becomes the concrete victim pawn, not child1. The mover's own alPath is read from the pawn actually moving.

After each q sweep the victim goes back to -1, as today. After a mover pawn is finished it goes back to -1 too, so pawns never pile up on the track and muddy the expected value. I keep the same three modes, since the existing comment already argues why modes 1, 3 and 4 cover every pair of colours. I also add two counters so a failure message says which pawn of which colour was involved.

The cost grows sixteenfold. Mode 4 has up to twelve ordered pairs, mode 3 six and mode 1 two, so the sweep is twenty pairs times sixteen pawn pairs times 51 times 57 points. That is a bit under a million cheap comparisons, which stays acceptable for a unit test. I leave the string message eagerly built, to match how the file already writes its assertions.

Here is an example with values. In mode 1, with red's second pawn at path 13 and yellow's third pawn at 39, the present sweep never creates that position. Under the new lines it does, and the expected result is yellow's child3, because red's point 13 and yellow's point 39 are the same cell, as the computer test's comment states. A collidePawns that only checked child1 would return null there and fail with "mode 1: 3's pawn 2 at 13, 1's pawn 3 at 39".

For the played capture I add a second test in mode 2 in which red takes yellow, using other pawns than the first. Queued values are 2 then 3. Yellow's 2 with no pawn out passes the turn, just as the computer test's comment says for mode 1, so I first assert the turn is at 3. Only then do I put red's child2 at 10 and yellow's child3 at 39. Placing yellow's pawn earlier would give yellow a legal move with its 2.

Red's 3 takes child2 to 13. As in the first test, where yellow's single pawn out moved without a tap, I expect the lone movable pawn to move by itself. I therefore roll and act rather than tap, and allow 0.9 s for three steps of 0.15 s plus the dice.

After that, yellow's child3 must have path -1, and after a further 1.6 s it must sit at the coordinates it had before being put out. If the walk home is one step per path step, as the 30 steps from path 31 suggest, it is probably 38 steps of 0.03 s plus 0.2 s from 39. Yellow's child1 must still be in its yard. The turn must be back at 1, because red rolled 3, blue is absent, and a capture earns no extra turn in the first test either.

In the computer test I record yellow child1's yard coordinates before putting it at 39. After the capture I check that it returns there and that currentColor is 1 again. I raise the wait from 2.5 s to 3 s. The long walk home now has to finish, and the red move, dice and 38-ish home steps add up close to 2.5. This lengthens a wait and removes no check.

Then I insert a new middle case before the opening case: play(1, 6, 2), red's child1 at 7 and yellow's child1 at 39. With the 6, capture and opening are both legal. Capture-first takes child1 to 13, sending yellow home. The six rolls again, 2, and child1, the only pawn out, goes to 15.

Had the computer opened instead, child2 would stand at 1. The 2 would then move the furthest pawn, child1, from 7 to 9. So asserting child1 at 15, child2 at -1 and yellow at -1 separates the two strategies cleanly. I give this case 4 s, because it includes two dice rolls, eight walking steps and the walk home.

After each play the static yBotScreen and rBotScreen are probably rebuilt, so I re-read the yellow pawn reference after the second play instead of reusing the stale one. The remaining cases of that test, opening with a 6 and moving past the overshooting pawn, stay as they are. No existing assertion is dropped or weakened anywhere. The only visible differences are the richer failure text in the sweep and the longer waits where more now has to finish.

@@ -62,9 +62,37 @@
     }
 
     @Test
+    void laterPawnsCaptureAndAreCapturedLikeTheFirst() {
+        // Mode 2 again: yellow's 2 with no pawn out passes the turn to red, which then rolls 3.
+        Enjoy_Screen screen = play(2, 2, 3);
+        roll(screen);
+        act(screen, 0.7f);
+        assertEquals(3, Enjoy_Screen.currentColor);
+        Image_screen yellow = Enjoy_Screen.yBotScreen.child3;
+        float homeX = yellow.getX(), homeY = yellow.getY();
+        // Red's path 13 is yellow's path 39, so red's second pawn reaches yellow's third with a 3.
+        // The pawns go out only now so that yellow had nothing to move with its 2.
+        put(Enjoy_Screen.rBotScreen.child2, 10);
+        put(yellow, 39);
+        roll(screen);
+        act(screen, 0.9f);
+        assertAt(Enjoy_Screen.rBotScreen.child2, 13);
+        assertEquals(-1, yellow.path);
+        // The walk home from 39 is longer than the one from 31 in the test above.
+        act(screen, 1.6f);
+        assertEquals(homeX, yellow.getX(), 0.01f);
+        assertEquals(homeY, yellow.getY(), 0.01f);
+        assertEquals(-1, Enjoy_Screen.yBotScreen.child1.path);
+        // Red rolled 3, so the turn passes over the absent blue back to yellow.
+        assertEquals(1, Enjoy_Screen.currentColor);
+    }
+
+    @Test
     void capturesFindExactlyThePawnsOnTheSameTrackSquareInEveryMode() {
         // Modes 1 and 2 play the same two colours, so modes 1, 3 and 4 cover every pair that can
-        // meet.
+        // meet. Every pawn of the mover meets every pawn of each other colour, one pair at a time
+        // with the rest in their yards, so a capture that only looks at a colour's first pawn, or
+        // only moves with it, shows up.
         for (int mode : new int[]{1, 3, 4}) {
             play(mode);
             for (int mover = 1; mover <= 4; mover++) {
@@ -73,25 +101,34 @@
                     continue;
                 }
                 Enjoy_Screen.currentColor = mover;
-                for (int other = 1; other <= 4; other++) {
-                    Bot_Screen victims = Bot_Screen.ofColor(other);
-                    if (other == mover || victims == null) {
-                        continue;
+                int mine = 0;
+                for (Image_screen pawn : bot.children()) {
+                    mine++;
+                    for (int other = 1; other <= 4; other++) {
+                        Bot_Screen victims = Bot_Screen.ofColor(other);
+                        if (other == mover || victims == null) {
+                            continue;
+                        }
+                        int theirs = 0;
+                        for (Image_screen victim : victims.children()) {
+                            theirs++;
+                            for (int p = 1; p <= 51; p++) {
+                                pawn.path = p;
+                                for (int q = 1; q <= Enjoy_Screen.finish; q++) {
+                                    victim.path = q;
+                                    // A capture is expected exactly when both pawns are on the
+                                    // shared track and their route points are the same cell; q
+                                    // above 51 is the victim's home column, where it is never
+                                    // expected to be taken.
+                                    boolean same = q <= 51 && victim.alPath.get(q - 1).equals(pawn.alPath.get(p - 1));
+                                    assertEquals(same ? victim : null, Enjoy_Screen.collidePawns(pawn), "mode " + mode + ": " + mover + "'s pawn " + mine + " at " + p + ", " + other + "'s pawn " + theirs + " at " + q);
+                                }
+                                victim.path = -1;
+                            }
+                        }
                     }
-                    for (int p = 1; p <= 51; p++) {
-                        bot.child1.path = p;
-                        for (int q = 1; q <= Enjoy_Screen.finish; q++) {
-                            victims.child1.path = q;
-                            // A capture is expected exactly when both pawns are on the shared
-                            // track and their route points are the same cell; q above 51 is the
-                            // victim's home column, where it is never expected to be taken.
-                            boolean same = q <= 51 && victims.child1.alPath.get(q - 1).equals(bot.child1.alPath.get(p - 1));
-                            assertEquals(same ? victims.child1 : null, Enjoy_Screen.collidePawns(bot.child1), "mode " + mode + ": " + mover + " at " + p + ", " + other + " at " + q);
-                        }
-                        victims.child1.path = -1;
-                    }
+                    pawn.path = -1;
                 }
-                bot.child1.path = -1;
             }
         }
     }
@@ -121,13 +158,33 @@
         // Red's 3 takes its first pawn from 10 to 13, which is yellow's 39, so the capture is
         // chosen over moving the furthest pawn at 20.
         Enjoy_Screen screen = play(1, 3);
+        Image_screen yellow = Enjoy_Screen.yBotScreen.child1;
+        float homeX = yellow.getX(), homeY = yellow.getY();
         put(Enjoy_Screen.rBotScreen.child1, 10);
         put(Enjoy_Screen.rBotScreen.child2, 20);
-        put(Enjoy_Screen.yBotScreen.child1, 39);
-        Dice_Turn.changeTurnsPawns();
-        act(screen, 2.5f);
+        put(yellow, 39);
+        Dice_Turn.changeTurnsPawns();
+        // Long enough for red's walk and for yellow's whole walk home from 39.
+        act(screen, 3);
         assertAt(Enjoy_Screen.rBotScreen.child1, 13);
-        assertEquals(-1, Enjoy_Screen.yBotScreen.child1.path);
+        assertEquals(-1, yellow.path);
+        assertEquals(homeX, yellow.getX(), 0.01f);
+        assertEquals(homeY, yellow.getY(), 0.01f);
+        // Red rolled 3, so once yellow is home the turn is the player's again.
+        assertEquals(1, Enjoy_Screen.currentColor);
+
+        // On a 6 the capture still comes before opening: 7 + 6 is 13, yellow's 39 again. The six
+        // rolls again, 2, and with no pawn opened the pawn at 13 is the only one that can move, to
+        // 15; had red opened instead, the 2 would have taken the furthest pawn from 7 to 9.
+        screen = play(1, 6, 2);
+        yellow = Enjoy_Screen.yBotScreen.child1;
+        put(Enjoy_Screen.rBotScreen.child1, 7);
+        put(yellow, 39);
+        Dice_Turn.changeTurnsPawns();
+        act(screen, 4);
+        assertAt(Enjoy_Screen.rBotScreen.child1, 15);
+        assertEquals(-1, Enjoy_Screen.rBotScreen.child2.path);
+        assertEquals(-1, yellow.path);
 
         // A 6 opens a yard pawn rather than moving the pawns at 20 or 30.
         screen = play(1, 6, 2);
